The review card lists every answer of the dividend withdrawal, but it cannot tell when an answer is missing. A policy question left unanswered shows a blank value, an empty email or missing address shows nothing, and a withdrawal with no selected dividend shows only its title. The card has no way to point the customer back to the steps that still need work.

The review content should report, for each of its four sections, whether that section is complete. It should also report whether the review as a whole is complete and which steps still lack answers.

The constructor reads the view model once and turns each answer into a `FlexibleLineItem` row. `line` only swaps a null title for an empty string and passes the value through untouched. A null policy answer goes through `yesNo` and comes out null. A null address comes out of `addressText` as null. An empty email still wins over the phone number. The rows are built faithfully, but once built they are opaque `BindableItem`s, and nothing records whether the value behind them was there at all. The withdrawal section is the clearest case. The comment says an empty list still produces a section that shows only its title and edit button. The customer sees a header with only its edit button under it, and nothing tells the card that this is a gap and not a choice.

The card pairs each section with an edit button that calls `fragment.editStep(step)`, and section n is edited in step n + 1. So the natural thing to offer is a parallel fact per section, "complete or not". The step numbers of incomplete sections follow from that, and the card can use them to flag or jump to a step. This rests entirely on what this class already knows. It decides which value goes into each row, so it is the right place to judge whether that value is usable.

Why not inspect the rows afterwards? A `BindableItem` exposes nothing I can read a value from here, and asking `FlexibleLineItem` for its value would tie completeness to the row type. The raw values are in hand at the moment the rows are built, so I keep them in locals and decide from those. That means the policy answers, the delivery value and the contact value each become a named local, and the rows are built from the locals. The rows end up with exactly the same title and value as before.

I need a rule for each section. The withdrawal is complete when at least one dividend is selected, meaning the `withdrawal` list is not empty. The policy is complete when both Boolean answers are non-null. A false answer is a real answer ("common.no"), so only null counts as missing. Delivery is complete when its value is non-null and non-empty. That value is the address text for mail delivery and the masked account number otherwise. Contact is complete under the same test applied to the chosen value. I add a small `hasText` helper for the non-null, non-empty test, because it serves two sections.

The contact rule deserves care. Today the email wins whenever it is non-null, even when empty, and the phone number is then ignored. I do not change that choice, because the row must keep showing what it shows today. An empty email therefore makes the contact section incomplete even if a phone number exists. That is consistent: the row the customer sees is empty, so the section really is missing its answer. I extend the comment to say so.

Delivery by mail has a similar subtlety. `addressText` skips null and empty parts and joins the rest with ", ". If every part is empty, the join of an empty list gives "". So an address object with nothing in it gives an empty value, and `hasText` marks it incomplete, just like a null address. I read `isDeliverByMail()` once into a local. The title choice and the value choice then cannot disagree, which keeps the old promise of "never both".

The call order inside the constructor shifts slightly. The delivery value is now computed before the title is chosen, and the email is read before `getSelectedMethodName`. These are plain reads of answers already held by the view model, so I expect no difference. Still, it is worth a glance that none of these getters has side effects.

For storage I keep a `List<Boolean>` called `complete`, built with `CollectionsKt.listOf` in the same order as `titles` and `sections`. The rule that these lists match by index then covers three lists instead of two, and I update the header comment and the class comment accordingly. On top of it I expose three methods. `isSectionComplete(int)` reports one section, and like `getSections().get(i)` it throws for an index outside 0 to 3. `isComplete()` is true when no section is incomplete. `getIncompleteSteps()` returns the step numbers, index plus one, in ascending order, matching the "section n is edited in step n + 1" convention already documented on `getSections`.

Nothing existing changes for callers. `getTitles`, `getSections`, `getTotal` and `getCms` return the same things. The rows carry the same titles and values. The empty withdrawal section is still produced. Completeness is purely additional, so the card keeps rendering exactly as it does until someone chooses to use it.

An example with the present lines: dividend 1 is selected and dividend 2 is not, the divorce answer is true and the individually-owned answer is null, delivery is by mail to "1 Main St", "Springfield", "MA", "01101", and the email is "" with phone "555". The card gets one withdrawal row, policy rows "common.yes" and null, an address row "1 Main St, Springfield, MA, 01101", and a contact row with "". Nothing signals the two gaps. With the new lines the rows are identical, `complete` is true, false, true, false, `getIncompleteSteps()` gives 2 and 4, and `isComplete()` is false.

A second example: neither dividend is selected, both policy answers are false, delivery is not by mail with masked number "****1234", and the email is null with phone "555". The withdrawal section is empty and so incomplete. The policy is complete, because false is an answer. Delivery and contact are complete. The incomplete steps are just 1.

Tests should pin down each rule on its own: an empty withdrawal list against one selected dividend; a null answer against a false one; a null address, an all-empty address and a populated one; an empty email shadowing a present phone number; and the mapping from index to step in `getIncompleteSteps`. They should also check that the rows' values are unchanged in every one of those cases.

@@ -4,6 +4,9 @@
  * lists, matched by index. The withdrawal section holds zero, one or two lines, one for each
  * selected dividend. The policy section always has two yes/no lines. Delivery and contact each
  * have one line. The total is kept apart, so the card can show it after all the sections.
+ * Each section also records whether it is complete, in a third list matched by the same index:
+ * the withdrawal needs at least one selected dividend, the policy needs both answers (a "no" is
+ * an answer), and delivery and contact each need a non-null, non-empty value.
  */
 package review;
 
@@ -26,11 +29,13 @@
 /**
  * The answers of the dividend withdrawal, one section a step, each with the step it is edited in:
  * the dividends and amounts (1), the policy questions (2), the delivery (3) and the contact (4).
+ * It also tells which of those steps still lack an answer.
  */
 public final class ReviewContent {
     private final CmsContent cms;
     private final List<String> titles;
     private final List<List<BindableItem>> sections;
+    private final List<Boolean> complete;
     private final BindableItem total;
 
     public ReviewContent(MelvaNixViewModel viewModel) {
@@ -47,21 +52,32 @@
         if (Boolean.TRUE.equals(viewModel.getDividend2Selected().getValue())) {
             withdrawal.add(line(viewModel.getDividend2Label(), NumberFormatKt.toCurrencyString(viewModel.getDividend2Total())));
         }
+        // The raw answers are kept so that completeness can be judged from them below.
+        Boolean divorceDecree = viewModel.getOwnershipFlagsValue().getIsDivorceDecreeValue();
+        Boolean individuallyOwned = viewModel.getOwnershipFlagsValue().getIsIndividuallyOwnedValue();
         List<BindableItem> policy = CollectionsKt.listOf(
-                line(cms.getAnswer(), yesNo(viewModel.getOwnershipFlagsValue().getIsDivorceDecreeValue())),
-                line(cms.getButtonLabel(), yesNo(viewModel.getOwnershipFlagsValue().getIsIndividuallyOwnedValue())));
+                line(cms.getAnswer(), yesNo(divorceDecree)),
+                line(cms.getButtonLabel(), yesNo(individuallyOwned)));
         // Mail delivery shows the customer address. Any other delivery shows the masked account
         // number instead, never both.
-        BindableItem delivery = viewModel.isDeliverByMail()
-                ? line(cms.getAlternateTitle(), addressText(viewModel.getCustomerAddress()))
-                : line(cms.getSummaryTitle(), viewModel.getAccountForm().getMaskedAccountNumber());
+        boolean byMail = viewModel.isDeliverByMail();
+        String deliveryValue = byMail
+                ? addressText(viewModel.getCustomerAddress())
+                : viewModel.getAccountForm().getMaskedAccountNumber();
+        BindableItem delivery = line(byMail ? cms.getAlternateTitle() : cms.getSummaryTitle(), deliveryValue);
         // The email wins whenever it is non-null, even when it is empty; the phone number is used
-        // only for a null email.
-        BindableItem contact = line(viewModel.getContactForm().getSelectedMethodName(),
-                viewModel.getEmail() != null ? viewModel.getEmail() : viewModel.getPhoneNumber());
+        // only for a null email. An empty email therefore leaves the contact section incomplete.
+        String contactValue = viewModel.getEmail() != null ? viewModel.getEmail() : viewModel.getPhoneNumber();
+        BindableItem contact = line(viewModel.getContactForm().getSelectedMethodName(), contactValue);
         // An empty withdrawal list still produces a section, which then shows only its title and
-        // edit button.
+        // edit button, and counts as incomplete.
         this.sections = CollectionsKt.listOf(withdrawal, policy, CollectionsKt.listOf(delivery), CollectionsKt.listOf(contact));
+        // Same order as titles and sections.
+        this.complete = CollectionsKt.listOf(
+                !withdrawal.isEmpty(),
+                divorceDecree != null && individuallyOwned != null,
+                hasText(deliveryValue),
+                hasText(contactValue));
         this.total = line(cms.getTotalLabel(), NumberFormatKt.toCurrencyString(viewModel.getTotalDividend()));
     }
 
@@ -74,6 +90,11 @@
         // A null answer gives a null value. true gives the common.yes text and false gives the
         // common.no text.
         return answer == null ? null : TextFormatKt.localize(answer ? "common.yes" : "common.no");
+    }
+
+    /** True for a non-null, non-empty value. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** The mailing address on one line: street, city, state and ZIP code. */
@@ -107,6 +128,30 @@
         return sections;
     }
 
+    /**
+     * Whether section {@code section} (0 to 3, in the order of the titles) holds all its answers.
+     * An index outside that range throws, as it does for the sections.
+     */
+    public boolean isSectionComplete(int section) {
+        return complete.get(section);
+    }
+
+    /** Whether every section holds all its answers. */
+    public boolean isComplete() {
+        return !complete.contains(Boolean.FALSE);
+    }
+
+    /** The steps, in ascending order, whose sections still lack an answer; empty when complete. */
+    public List<Integer> getIncompleteSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 0; i < complete.size(); i++) {
+            if (!complete.get(i)) {
+                steps.add(i + 1);
+            }
+        }
+        return steps;
+    }
+
     public BindableItem getTotal() {
         return total;
     }
